Adding an item to the cart can be reported as failed when the returned page has no generic error element and only mentions its id in some other attribute on the same line. Only an element whose own id is the generic error message should count as a failure, so that successful adds are not reported as errors.

GENERIC_ERROR_PATTERN is meant to recognise an element id ending in ":genericErrorMessage", and the comment in parseCartSession says as much. The expression is looser than that. After the opening quote it accepts any run of characters on the line, closing quotes included, so it can start at one element's id and finish inside a different attribute of a different element. It also has no condition on what precedes "id", so an attribute such as data-id qualifies too. Since parseCartSession turns any find into a VolleyError with a 404 response, a stray mention of the marker costs the caller the session for an item that was probably added.

Take a page line like <div id="cart"><label for="cartForm:genericErrorMessage">. Today the match begins at id="cart, runs on through the label tag and ends at the marker in the for attribute, so the add is treated as failed. With the value limited to characters other than a double quote, the match attempt stops at the quote after cart and nothing is found, so the session is returned. For <span id="cartForm:genericErrorMessage"> both forms match, and the error is still raised as before.

A reluctant quantifier looks like the smallest repair, but it does not help: it would still extend past the closing quote until it reached the marker. Excluding the quote is what ties the marker to the same attribute value. A lookbehind that rejects a word character or hyphen before "id" handles data-id and similar names without consuming anything, so an id at the very start of the text still matches. Using an HTML parser for one marker seems out of proportion here.

The negated class can cross a line break where the dot cannot, but only inside a single quoted value, which real ids should not contain. Ids in single quotes go unrecognised today and I leave that alone. The cart service passes one future as both listener and error listener, so a false match probably surfaces there as a failed call. A test should pin down three pages: the real error element raises the 404 error, while the for and data-id mentions both yield the session. I also want the comments to state this boundary, because the looseness is easy to reintroduce.

@@ -55,9 +55,13 @@
      */
     private String cookieHeader = null;
     /**
-     * Patter used to detect Generic error ccode after addToCart API execution
-     */
-    private static final Pattern GENERIC_ERROR_PATTERN = Pattern.compile("id=\".*:genericErrorMessage\"");
+     * Pattern used to detect the generic error element after addToCart API execution. The marker
+     * has to end the value of a single id attribute: the value stops at its closing quote, so an
+     * earlier id on the same line cannot be joined to a marker in a later attribute, and names
+     * that only end in "id", such as data-id, are not accepted.
+     */
+    private static final Pattern GENERIC_ERROR_PATTERN =
+            Pattern.compile("(?<![\\w-])id=\"[^\"]*:genericErrorMessage\"");
 
 
     /**
@@ -287,8 +291,10 @@
 
     private RGMWebCartSession parseCartSession(String response) throws JsonSyntaxException, JSONException, VolleyError {
 
-        // Matches an element id ending in ":genericErrorMessage", such as
-        // id="form:genericErrorMessage", anywhere in the page. A match becomes a VolleyError
+        // Matches an element's own id ending in ":genericErrorMessage", such as
+        // id="form:genericErrorMessage", anywhere in the page. Another attribute that refers to
+        // that id, such as for="form:genericErrorMessage", does not mean that the add failed and
+        // is not matched. A match becomes a VolleyError
         // carrying a 404 response with no body or headers, so the error listener sees a status
         // code. Without a match, the session captured from the cookies is returned.
         if (GENERIC_ERROR_PATTERN.matcher(response).find()) {
